The status line of a card application row is not rendered the same way for every CHECKSTATUS. A finished card reads "已制卡,三日后…" with an ASCII comma, while every other description starts with the full-width "，". An unrecognised status clears the texts but keeps whatever colour the recycled row last had, such as the red of a failed application. Every status should render consistently.

Each branch of the CHECKSTATUS switch in getView sets three things by hand: the text of tvApplyStatus, its colour, and the text of tvText. Cases 0, 1 and 2 begin their description with the full-width "，". Case 4 uses ",", so the row reads "已制卡,三日后到公交五公司网点领取". That is plainly a typo next to "审核中    ，感谢您的申请" and "审核失败，请重新申请". The default branch sets both texts to "" but never calls setTextColor. A row that last showed CHECKSTATUS 2 in color_ff0000 therefore keeps red as the status colour when it is reused for an unknown status. The comment above the switch says the default exists so the row keeps no text from its previous item, and it says nothing of the colour.

The cause of both slips is the same. Status text, colour and description are three separate calls repeated in every case, so a case can leave one out or vary one without anyone noticing. I want one private helper that takes the status text, a colour resource and the description, and sets all three. Each case then states its values in one call and cannot forget the colour. Resetting the colour once before the switch, the way tvToRecharge is hidden first, would also mend the default case. It would still leave the other cases free to drift, though, and it would not make the row's three parts read as one unit. So I use the helper.

Case 1 changes shape a little. Today it shows the button and the fee text, and then, when PAYSTATUS is 1, hides the button again and overwrites status, colour and description. With the helper it can choose once. PAYSTATUS 1 gives "制卡中" / "，请等待" with the button left hidden by the earlier GONE. Anything else makes the button visible and gives "审核通过" with "，需缴纳"+getREGMONEY()+"元工本费。". The fee is still joined in exactly as getREGMONEY returns it. The comment that described the hide-again step has to be rewritten to match, and so does the comment about the default case, which now also resets the colour to title_bar_color. The click listener below the switch stays as it is.

For a row with CHECKSTATUS 4, the present lines give "已制卡" in title_bar_color and ",三日后到公交五公司网点领取". The new lines give the same status and colour and "，三日后到公交五公司网点领取". For a row recycled from CHECKSTATUS 2 and bound to CHECKSTATUS 3, the present lines leave empty texts with a red status colour. The new lines leave empty texts with title_bar_color. Nothing shows while the text is empty, but the row no longer carries state from the previous item. CHECKSTATUS 1 with PAYSTATUS 0 and with PAYSTATUS 1 render as before.

A test should bind a row first with CHECKSTATUS 2 and then, through the same convertView, with an unknown status, and check the status colour. It should also check the case 4 description text, and for CHECKSTATUS 1 check the button visibility under PAYSTATUS 0 and PAYSTATUS 1.

@@ -52,47 +52,36 @@
         // The button is hidden first so that a row reused from an approved, unpaid item does not
         // keep showing it. Only case 1 turns it back on.
         holder.tvToRecharge.setVisibility(View.GONE);
-        // A CHECKSTATUS other than 0, 1, 2 or 4 clears the status and description, so they do not
-        // keep whatever text the recycled row last had.
+        // Every branch sets the status text, its colour and the description together. A
+        // CHECKSTATUS other than 0, 1, 2 or 4 clears the status and description and resets the
+        // colour, so the row keeps nothing of what the recycled view last showed.
         switch (model.getCHECKSTATUS()) {
             case 0:
-                holder.tvApplyStatus.setText("审核中    ");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                holder.tvText.setText("，感谢您的申请");
+                bindStatus(holder, "审核中    ", R.color.title_bar_color, "，感谢您的申请");
                 break;
             case 1:
-                holder.tvApplyStatus.setText("审核通过");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                //审核通过后需缴纳工本费
-                holder.tvToRecharge.setVisibility(View.VISIBLE);
-                // The fee is joined into the text exactly as getREGMONEY returns it, with no
-                // number formatting.
-                holder.tvText.setText("，需缴纳"+model.getREGMONEY()+"元工本费。");
-                // A paid approval replaces the fee prompt: the button is hidden again and the
-                // status and description switch to the production message. For example,
-                // CHECKSTATUS 1 with PAYSTATUS 0 shows the fee text and the button, while
-                // PAYSTATUS 1 shows neither.
+                // A paid approval shows the production message and leaves the button hidden. An
+                // unpaid one shows the fee prompt and the button. For example, CHECKSTATUS 1 with
+                // PAYSTATUS 0 shows the fee text and the button, while PAYSTATUS 1 shows neither.
                 if (model.getPAYSTATUS() == 1){
-                    holder.tvToRecharge.setVisibility(View.GONE);
-                    holder.tvApplyStatus.setText("制卡中");
-                    holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                    holder.tvText.setText("，请等待");
+                    bindStatus(holder, "制卡中", R.color.title_bar_color, "，请等待");
+                } else {
+                    //审核通过后需缴纳工本费
+                    holder.tvToRecharge.setVisibility(View.VISIBLE);
+                    // The fee is joined into the text exactly as getREGMONEY returns it, with no
+                    // number formatting.
+                    bindStatus(holder, "审核通过", R.color.title_bar_color,
+                            "，需缴纳"+model.getREGMONEY()+"元工本费。");
                 }
-
                 break;
             case 2:
-                holder.tvApplyStatus.setText("审核失败");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                holder.tvText.setText("，请重新申请");
+                bindStatus(holder, "审核失败", R.color.color_ff0000, "，请重新申请");
                 break;
             case 4:
-                holder.tvApplyStatus.setText("已制卡");
-                holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                holder.tvText.setText(",三日后到公交五公司网点领取");
+                bindStatus(holder, "已制卡", R.color.title_bar_color, "，三日后到公交五公司网点领取");
                 break;
             default:
-                holder.tvApplyStatus.setText("");
-                holder.tvText.setText("");
+                bindStatus(holder, "", R.color.title_bar_color, "");
                 break;
         }
         // A new listener is set on every bind so that the click uses this position's model, not
@@ -108,6 +97,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status text, its colour and the description of one row together, so that no
+     * status can leave one of them as the recycled row last had it.
+     */
+    private void bindStatus(ViewHolder holder, String status, int colorRes, String text) {
+        holder.tvApplyStatus.setText(status);
+        holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        holder.tvText.setText(text);
     }
 
     /**
